Creating this binding means passing twenty-nine positional arguments in exactly the right order. Several neighbouring arguments share a type: the address, road, postal and car-type strings, the IndexCallback handlers, the VoidCallback handlers, and the four ints. If two of them are swapped, the code still compiles, and reporterInfoSection quietly gets a value in the wrong slot. Callers need a way to build the binding by naming each value together with the handler that belongs to it. It must produce exactly the same binding as the constructor, and the existing constructor must keep working unchanged.

Today the only way to get a FormBinding is the twenty-nine-parameter constructor. It stores every argument into a public final field of the same name, with no checks. invoke then forwards those fields, in declaration order, plus the cast composer and changed value, as one positional call to ReporterInfoSection.reporterInfoSection. The class has no logic of its own. Its whole job is to hold those arguments so the same call can be repeated, which makes the order of those arguments its most important property.

The comments already show that order is fragile. The doc on districtLine warns that districtLine and label keep exactly their positions in the constructor and in invoke, and that moving either one shifts every later argument. Inside the class that risk is controlled: invoke and the constructor list the fields in the same order. The real exposure is at the call site that builds the binding.

That call site is where type checking stops helping. The constructor takes addressLine, roadLine, postalCode and carType as String, and each is followed by an IndexCallback. Suppose a caller writes the road arguments where the postal arguments belong: "12345" and onPostalChange in the roadLine/onRoadChange slots, then "Main St" and onRoadChange in the postalCode/onPostalChange slots. That compiles. invoke then passes roadLine = "12345" and postalCode = "Main St" to reporterInfoSection, and the road field would edit the postal value. The same silent swap is possible between onAttach and onPick, which are both VoidCallback around the IndexCallback onRemove. It is also possible among flagA through flagD, where four ints sit next to each other and any permutation is accepted. The districtLine/label pair is the one place where the line value is an IndexCallback rather than a String, and that is exactly why the comment has to warn about it.

What I want is a way to construct the binding in which every value is named at the call site and paired with its handler. A swapped pair then becomes visible in the source, or cannot be written at all. I am adding a static builder() method on FormBinding that returns a nested Builder. Its setters group the arguments the way the constructor already groups them logically:
- formState takes the Nationality with onSubmit.
- address, road, postal and carType each take the string and its IndexCallback.
- district takes districtLine, label and onDistrictChange in that order.
- attachments takes the list with onAttach, onRemove and onPick.
- verification takes required with onVerify.
- fieldState takes the ReportField with onFieldChange.
- violation takes the ViolationField with onClear.
- options, modifier and flags each take their own values.
build() calls the existing constructor.

I considered rewriting the constructor to take grouped holder objects, but that breaks every existing caller, and the public fields and the constructor signature are what other code probably depends on. I also considered one setter per field, twenty-nine of them. That would make the builder long without removing the main hazard, because a caller could still set the road string and forget its handler, or pair it with the postal handler by mistake. Grouping the value with its handler in one setter makes the pairing part of the method signature. It also keeps the builder short enough to read against the constructor.

Inside the grouped setters, order still matters among parameters of the same type: the flags setter takes four ints, and the attachments setter takes two VoidCallbacks. But the scope of a mistake shrinks from twenty-nine slots to at most four, and the setter name says what the group is. I keep the parameter names identical to the field names, so an IDE's parameter hints show flagA through flagD, or onAttach and onPick, directly.

build() must give exactly what the constructor gives. It passes the builder's private fields to the constructor in the constructor's own order. I write that call grouped line by line to match the setters, so it is easy to check against the parameter list. The constructor stays the only place that assigns the public fields, so there is still a single definition of what a FormBinding holds. invoke is untouched, and the forwarded call still has the same thirty-one arguments in the same order.

Unset values need a defined meaning. The constructor already accepts nulls and stores them as they are; its doc says they reach reporterInfoSection as null. The builder's fields are uninitialised, so references start as null, required as false and the four ints as 0. A builder with only modifier(m) set therefore produces the same binding as calling the constructor with m in the modifier slot, null in every other reference slot, false for required and 0 for each flag. No new default is invented, and no new validation is added, because adding checks in the builder but not in the constructor would make the two routes disagree.

The attachments list deserves a note. The field doc already says the list is held by reference and that changes made elsewhere are visible to the callee. The builder does not copy it either. It keeps the reference it was given and hands it to the constructor, so a binding built either way sees later mutations of that list the same way. I am extending that comment so nobody assumes the builder takes a snapshot.

A builder can also be reused. Calling build() twice yields two distinct FormBinding objects with equal field values and, for attachments, the same list object. Changing one setter between builds affects only later builds, because each binding is created with final fields from the builder's values at that moment. I don't plan to add anything that derives a builder from an existing binding. That would be a copy facility, which is a separate concern from getting the arguments into the right slots.

Several comments need updating. The header comment now mentions builder() as the way to fill the same slots by name. The districtLine doc gains a sentence saying the district setter keeps that pair's order for the caller. The attachments doc gains the note about the reference being passed through unchanged. The constructor doc states that anything unset on the builder reaches the constructor as null, false or 0. The flags doc mentions that flags(...) sets all four together in the same order. None of the existing sentences become false, and I leave their wording alone.

Nothing about the class's observable behaviour changes for existing code. The constructor signature, the public fields and invoke are identical. The only new public surface is the static builder() method, the nested Builder class with its setters, and build(). Code that never calls builder() behaves exactly as before.

A test should build one binding with the constructor and one with the builder from the same twenty-nine values, using distinct strings, distinct handler instances and distinct ints such as 1, 2, 3 and 4. It should then assert that every public field is equal, and for references identical, between the two. A second case should call build() on a fresh builder with nothing set and check that all reference fields are null, required is false and flagA through flagD are 0. A third should check that the attachments field of the built binding is the very list passed to the attachments setter, not a copy.

@@ -4,7 +4,8 @@
  * a ViolationField, a Modifier and four ints. On invoke, all of them plus the composer and changed
  * value go in one positional call to ReporterInfoSection.reporterInfoSection, whose result is
  * returned. Nothing is validated or transformed on the way; the class only keeps the arguments so
- * the same call can be made again.
+ * the same call can be made again. Because twenty-nine positional arguments are easy to misorder,
+ * builder() offers named setters that pair each value with its handler and fill the same slots.
  */
 package app.report2;
 
@@ -21,7 +22,8 @@
     /**
      * districtLine is typed IndexCallback, and label is the String that follows it. Both keep
      * exactly these positions in the constructor and in invoke, so moving either one shifts every
-     * later argument.
+     * later argument. The builder's district setter takes them together with onDistrictChange in
+     * that same order, so callers do not have to count slots.
      */
     public final functions.IndexCallback districtLine;
     public final String label;
@@ -34,7 +36,8 @@
     public final functions.IndexCallback onCarTypeChange;
     /**
      * attachments is a raw List kept by reference, so every invoke forwards the same list object,
-     * and changes made to it elsewhere are visible to the callee.
+     * and changes made to it elsewhere are visible to the callee. The builder hands over the list
+     * it was given in the same way; it is not copied.
      */
     public final java.util.List attachments;
     public final functions.VoidCallback onAttach;
@@ -54,6 +57,7 @@
     public final Modifier modifier;
     /**
      * These four int values are passed through unchanged, one more than the other bindings carry.
+     * The builder sets all four at once through flags, in this same order.
      */
     public final int flagA;
     public final int flagB;
@@ -62,7 +66,8 @@
 
     /**
      * Twenty-nine parameters are stored one-to-one without checks, so null values or callbacks are
-     * kept as they are and reach reporterInfoSection as null.
+     * kept as they are and reach reporterInfoSection as null. Anything left unset on the builder
+     * reaches this constructor as null, false or 0.
      */
     public FormBinding(Nationality formState,
                        functions.IndexCallback onSubmit,
@@ -124,6 +129,13 @@
         this.flagD = flagD;
     }
 
+    /**
+     * Starts a builder that fills the constructor's slots through named setters instead of position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The call has thirty-one arguments: the twenty-nine fields in declaration order, then the
@@ -162,4 +174,149 @@
                 (androidx.compose.runtime.Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Collects the constructor arguments through named setters. Each setter takes a value together
+     * with the handler that belongs to it, so values of the same type cannot slip into each other's
+     * slots. Anything not set stays null, false or 0, exactly as if that literal had been passed to
+     * the constructor.
+     */
+    public static final class Builder {
+        private Nationality formState;
+        private functions.IndexCallback onSubmit;
+        private String addressLine;
+        private functions.IndexCallback onAddressChange;
+        private functions.IndexCallback districtLine;
+        private String label;
+        private functions.IndexCallback onDistrictChange;
+        private String roadLine;
+        private functions.IndexCallback onRoadChange;
+        private String postalCode;
+        private functions.IndexCallback onPostalChange;
+        private String carType;
+        private functions.IndexCallback onCarTypeChange;
+        private java.util.List attachments;
+        private functions.VoidCallback onAttach;
+        private functions.IndexCallback onRemove;
+        private functions.VoidCallback onPick;
+        private boolean required;
+        private functions.VoidCallback onVerify;
+        private Map options;
+        private ReportField fieldState;
+        private functions.VoidCallback onFieldChange;
+        private ViolationField field;
+        private functions.VoidCallback onClear;
+        private Modifier modifier;
+        private int flagA;
+        private int flagB;
+        private int flagC;
+        private int flagD;
+
+        private Builder() {
+        }
+
+        public Builder formState(Nationality formState, functions.IndexCallback onSubmit) {
+            this.formState = formState;
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Builder address(String addressLine, functions.IndexCallback onAddressChange) {
+            this.addressLine = addressLine;
+            this.onAddressChange = onAddressChange;
+            return this;
+        }
+
+        public Builder district(functions.IndexCallback districtLine,
+                                String label,
+                                functions.IndexCallback onDistrictChange) {
+            this.districtLine = districtLine;
+            this.label = label;
+            this.onDistrictChange = onDistrictChange;
+            return this;
+        }
+
+        public Builder road(String roadLine, functions.IndexCallback onRoadChange) {
+            this.roadLine = roadLine;
+            this.onRoadChange = onRoadChange;
+            return this;
+        }
+
+        public Builder postal(String postalCode, functions.IndexCallback onPostalChange) {
+            this.postalCode = postalCode;
+            this.onPostalChange = onPostalChange;
+            return this;
+        }
+
+        public Builder carType(String carType, functions.IndexCallback onCarTypeChange) {
+            this.carType = carType;
+            this.onCarTypeChange = onCarTypeChange;
+            return this;
+        }
+
+        public Builder attachments(java.util.List attachments,
+                                   functions.VoidCallback onAttach,
+                                   functions.IndexCallback onRemove,
+                                   functions.VoidCallback onPick) {
+            this.attachments = attachments;
+            this.onAttach = onAttach;
+            this.onRemove = onRemove;
+            this.onPick = onPick;
+            return this;
+        }
+
+        public Builder verification(boolean required, functions.VoidCallback onVerify) {
+            this.required = required;
+            this.onVerify = onVerify;
+            return this;
+        }
+
+        public Builder options(Map options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder fieldState(ReportField fieldState, functions.VoidCallback onFieldChange) {
+            this.fieldState = fieldState;
+            this.onFieldChange = onFieldChange;
+            return this;
+        }
+
+        public Builder violation(ViolationField field, functions.VoidCallback onClear) {
+            this.field = field;
+            this.onClear = onClear;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder flags(int flagA, int flagB, int flagC, int flagD) {
+            this.flagA = flagA;
+            this.flagB = flagB;
+            this.flagC = flagC;
+            this.flagD = flagD;
+            return this;
+        }
+
+        // Passes the collected values to the constructor in its own order; each call yields a new binding.
+        public FormBinding build() {
+            return new FormBinding(
+                    formState, onSubmit,
+                    addressLine, onAddressChange,
+                    districtLine, label, onDistrictChange,
+                    roadLine, onRoadChange,
+                    postalCode, onPostalChange,
+                    carType, onCarTypeChange,
+                    attachments, onAttach, onRemove, onPick,
+                    required, onVerify,
+                    options,
+                    fieldState, onFieldChange,
+                    field, onClear,
+                    modifier,
+                    flagA, flagB, flagC, flagD);
+        }
+    }
 }
